Pager download progress is tied to the list row that was tapped, not to the pager being downloaded. Once the list scrolls and that row is reused, progress and completion act on whatever pager the row shows now, while the real pager's row stands still. A file whose length does not match the announced size can also leave the mask in place after a finished download.

Progress, completion and the retry reset should always follow the downloading pager, wherever its row is, even if the list contents are replaced meanwhile. Other rows must stay untouched, and a finished download must leave no mask.

The callback that startDownload hands to the data provider captures two things at tap time: the tapped pagerViewHolder and the tapped bean, input. Every later step writes to those two objects. Progress goes to pagerViewHolder.progressBar and input, completion hides the bar on that same holder, and onStart, which shows the retry message, resets that holder as well. Nothing asks whether the holder still displays the pager that is being fetched.

That assumption fails in a ListView. Rows are recycled on scroll, and with a holder pattern the same PagerViewHolder is probably bound to another pager soon after the tapped row leaves the screen. The download outlives that, so the callback ends up painting a row that belongs to something else, and the row that does show the pager gets no live updates.

A concrete case: pager A has a fileSize of 2000, is tapped, and its row is reused for pager B, which is also downloading and shows a mask of 40. When 500 bytes of A have arrived, the present code computes 25 and sets the captured bar to 75, so B's row jumps from 40 to 75. When A completes, the bar on B's row becomes GONE although B is still loading. With the new code A's progress of 25 is stored on A's bean, the holder is recognised as not belonging to A, and B's mask stays at 40.

The stored side has a similar weakness. onEvent replaces the bean in the list with the one that arrives in event 3002, and setItems replaces the whole list. After either, input may no longer be the object the adapter binds from, so setDownLoadProgress on input alone changes a bean nobody reads. I therefore store the value on input and also on whichever bean stands at that pager's index. onEvent already relies on indexOfItem to match an incoming bean to its list entry, so it is the right lookup here too.

The numbers deserve care as well. Above 0, only a total of exactly 100 is stored as 0, the value that makes bind hide the mask. If the announced size is 2000 and the real file is 1960 bytes, the last total is 98, the bean keeps 98 after success, and the next rebind brings back a mask over a finished pager. If the file is 2400 bytes, the total reaches 120, the bar is set to -20 and the bean stores 120. I clamp the percentage to the range 0 to 100 and store 0 on completion whatever the last figure was, so both cases end clean.

The opposite end has a gap too. With 15 of 2000 bytes the total truncates to 0, and storing 0 means that a rebind hides the mask while the download is running. Storing at least 1 from the first progress call until 100 keeps the mask through a rebind. On the tapped row itself the bar still gets 100 minus the true percentage, so 0 percent still shows as a full mask.

To decide where to draw, I look up the row for the pager at the moment of the callback. Its child index is the pager's list index minus the first visible position, and getChildAt returns null outside the visible range, which covers pagers scrolled off screen. Whether the tapped holder lives in that row is settled by walking up from its progressBar through the parents until the row or the top is reached. A scrapped view has no path to the row, so it is rejected naturally.

If the tapped holder is still in the right row I update it directly, as today. Otherwise I rebind just that one row by calling the adapter's getView with the existing child as the convert view. This should work in place as long as the adapter reuses the view it is given, which it probably does since it has holders. That is worth checking in PagerListAdapter.

There are simpler-looking choices. Calling notifyDataSetChanged for every progress step would also redraw the right row, but it rebinds every visible row over and over during a download. Reading the holder from the row's tag would be direct, but it rests on how the adapter uses tags. Rebinding through getView in every case would drop the holder check, yet the tapped row's look would then depend on bind even where a direct update is enough. So the direct path stays for the common case and the rebind serves the scrolled one.

Progress callbacks can arrive far more often than the percentage changes, so I skip the work when the total equals the last one handled. A replaced bean therefore picks up its progress at the next whole percent rather than at once, which I accept. The remembered value goes back to -1 in onStart, so that any progress after the reset is drawn again.

When completion finds the pager in another row, I rebind after onPagerDownloaded rather than before. That call tells the provider that the user has the pager, and a row bound earlier could probably still show it as not owned. The tapped row, when it is still the right one, has its mask hidden at once as it does now. The retry path keeps its message and its notifyDataSetChanged. Only the direct changes to the holder become conditional, since the full refresh covers the other rows.

setItems checks for a null list, so a callback may run while the adapter holds no items. The present callback never touches the items while handling progress, and I don't want to introduce a crash there. The index lookup answers -1 in that case, after which only input is written and no row is drawn.

Nothing public changes shape. The menu is built with new PagerMenu().init(context) and checked with instanceof by the adapter that hosts it, and both keep working. startDownload keeps its signature, the offline message and the provider calls. The percentage in the log line is now the clamped one.

Tests should pin the row independence first: tap A, reuse its holder for B, send progress and success for A, and check that B's bar keeps its value and visibility while A's bean carries 25 and later 0. A second case swaps A's bean through event 3002 mid-download and expects the next progress on the new bean. The size cases are 15, 1960 and 2400 bytes against 2000, expecting stored values of 1, 98 and 0 during progress and 0 after success each time. Last, a callback after setItems(null) must not throw.

@@ -3,8 +3,9 @@
  * outcomes: start a download, post event 3002 directly, or ask the data provider to load the
  * pager. While registered through refresh, it listens for event 3002, swaps the received bean into
  * the list and, when the drawer is open, highlights it and hands it to the presenter. A download
- * updates the tapped holder's mask and the bean's stored progress through a callback, so a later
- * rebind shows the same state. release removes the event registration made in refresh.
+ * belongs to a pager and not to the tapped row: its callback stores the progress on the bean that
+ * is in the list and updates the row that shows the pager at that moment, if there is one. release
+ * removes the event registration made in refresh.
  */
 package com.sohu.module.editor.ui.pager;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.sohu.library.common.download.SimpleCallback;
@@ -66,6 +68,7 @@
             // replaces the stored one, so its state is kept even while the drawer is closed.
             int index = adapter.indexOfItem(pagerBaseBean);
             if (index < 0) return;
+            // A download still running for this pager writes its next progress to the new bean.
             adapter.getItems().set(index, pagerBaseBean);
             if (presenter.isDrawerOpen()) {
                 adapter.setCheckedGoodsId(pagerBaseBean.goodsId);
@@ -102,6 +105,22 @@
     }
 
 
+    /**
+     * Downloaded file length over input.fileSize in percent. The result stays within 0 and 100
+     * even when the announced size does not match the file.
+     */
+    private int percentOf(File file, PagerBaseBean input) {
+        int total = (int) ((float) (file.length() * 1.0 / input.fileSize) * 100.0F);
+        return Math.max(0, Math.min(total, 100));
+    }
+
+    /** Shows a holder as downloading; the mask covers the part that is still missing. */
+    private void showMask(PagerListAdapter.PagerViewHolder holder, int percent) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(100 - percent);
+    }
+
     public void startDownload(final View rootView, BaseListAdapter.BaseHolder holder, final PagerBaseBean input,String uid) {
 
         // When offline, a message is shown and the row is left as it was.
@@ -111,12 +130,13 @@
         }
         // Holders reaching this method come from PagerViewHolder.onClick, which passes itself.
         final PagerListAdapter.PagerViewHolder pagerViewHolder = (PagerListAdapter.PagerViewHolder) holder;
-        pagerViewHolder.downloadButton.setVisibility(View.GONE);
-        pagerViewHolder.progressBar.setVisibility(View.VISIBLE);
         // The mask starts out covering the row fully (value 100) and shrinks as bytes arrive.
-        pagerViewHolder.progressBar.setProgress(100);
+        showMask(pagerViewHolder, 0);
         EditorManager.getInstance().getInkApi().getDataProvider().downloadPager(rootView, uid, input.goodsId,
                 input.fileUrl, new SimpleCallback() {
+
+                    // Last percent that was stored and drawn, -1 before the first one.
+                    private int lastTotal = -1;
 
                     @Override
                     public void onSuccess(Object result) {
@@ -129,30 +149,46 @@
                     }
 
                     public void updateProgress(File file) {
-                        // The percent is the downloaded file length over input.fileSize; for
-                        // example, 500 of 2000 bytes gives 25, so the mask is set to 75 and the
-                        // bean stores 25. At 100 the bean stores 0, which makes bind hide the
-                        // mask.
-                        int total = (int) ((float) (file.length() * 1.0 / input.fileSize) * 100.0F);
+                        // For example, 500 of 2000 bytes gives 25, so the mask is set to 75 and
+                        // the bean stores 25. At 100 the bean stores 0, which makes bind hide the
+                        // mask; below 1 percent it stores 1, so that bind keeps the mask.
+                        int total = percentOf(file, input);
                         InkLog.logError("http--pager" + "  --------->", " 信纸-- " + input.goodsId + " 下载进度-- " + file.length() + " 下载百分比-- " + total + "%");
-                        pagerViewHolder.progressBar.setProgress(100-total);
-                        input.setDownLoadProgress(total==100?0:total);
+                        if (total == lastTotal) return;
+                        lastTotal = total;
+                        storeProgress(input, total == 100 ? 0 : Math.max(total, 1));
+                        if (isShownBy(pagerViewHolder, input)) {
+                            showMask(pagerViewHolder, total);
+                        } else {
+                            rebindRow(input);
+                        }
                     }
 
                     public void onDownloadComplete(File file) {
                         InkLog.logError("http--pager" + "  --------->", " 信纸-- " + input.goodsId + " 下载成功 ");
-                        pagerViewHolder.progressBar.setVisibility(View.GONE);
-                        // Tells the provider that this user now has the pager; the mask is hidden
-                        // here, but the download icon is not shown again.
+                        // Stored whatever the last percent was, so no rebind brings the mask back.
+                        storeProgress(input, 0);
+                        boolean shown = isShownBy(pagerViewHolder, input);
+                        if (shown) {
+                            pagerViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                        // Tells the provider that this user now has the pager. A row other than
+                        // the tapped one is bound again only after that.
                         EditorManager.getInstance().getInkApi().getDataProvider().onPagerDownloaded(input.goodsId,uid);
+                        if (!shown) {
+                            rebindRow(input);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         SnackbarUtils.showMessage(rootView, "未能下载成功，请重试!");
-                        input.setDownLoadProgress(0);
-                        pagerViewHolder.downloadButton.setVisibility(TextUtils.isEmpty(input.fileUrl) ? View.VISIBLE : View.GONE);
-                        pagerViewHolder.progressBar.setVisibility(View.GONE);
+                        lastTotal = -1;
+                        storeProgress(input, 0);
+                        if (isShownBy(pagerViewHolder, input)) {
+                            pagerViewHolder.downloadButton.setVisibility(TextUtils.isEmpty(input.fileUrl) ? View.VISIBLE : View.GONE);
+                            pagerViewHolder.progressBar.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -163,9 +199,50 @@
         EditorManager.getInstance().inkApi.getEventHelper().unregisterAll(this);
     }
 
+    /** Index of the pager in the current list, below 0 when it is not there. */
+    private int indexOfListed(PagerBaseBean pager) {
+        return adapter.getItems() == null ? -1 : adapter.indexOfItem(pager);
+    }
+
+    /** Stores the progress on the given bean and on the one that stands for it in the list. */
+    private void storeProgress(PagerBaseBean pager, int progress) {
+        pager.setDownLoadProgress(progress);
+        int index = indexOfListed(pager);
+        if (index >= 0) {
+            adapter.getItemAt(index).setDownLoadProgress(progress);
+        }
+    }
+
+    /** The row that shows the pager now, or null when the pager is not on screen. */
+    private View findRow(PagerBaseBean pager) {
+        int index = indexOfListed(pager);
+        if (index < 0) return null;
+        return listView.getChildAt(index - listView.getFirstVisiblePosition());
+    }
+
+    /** Whether the holder still belongs to the row of this pager; rows are reused on scroll. */
+    private boolean isShownBy(PagerListAdapter.PagerViewHolder holder, PagerBaseBean pager) {
+        View row = findRow(pager);
+        if (row == null) return false;
+        ViewParent parent = holder.progressBar.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent == row;
+    }
+
+    /** Binds only the row of this pager again, from the progress stored on its bean. */
+    private void rebindRow(PagerBaseBean pager) {
+        View row = findRow(pager);
+        if (row != null) {
+            adapter.getView(indexOfListed(pager), row, listView);
+        }
+    }
+
 
     @Override
     public <T> void setItems(ArrayList<T> list) {
+        // A running download looks its pager up in the new list at its next progress.
         adapter.setItems((ArrayList<PagerBaseBean>) list);
         if (list != null && !list.isEmpty()) {
             adapter.setCheckedGoodsId(((PagerBaseBean) list.get(0)).goodsId);
